getMatchingPolicyData returns a raw List, and the only hint about what its entries look like is a set of constants: an items count of 3 and the positions 0, 1 and 2, named for the domain, the OID and the value. Every caller has to know the entry shape, cast each entry itself and index it by hand. A wrong index or a short entry then shows up as a bare index exception. I want a documented, shared way to read the domain, OID and value of an entry, and to collect all values, with a clear error for a malformed entry.

The interface describes the package-internal side of the policy data manager. One of its queries, getMatchingPolicyData, takes a domain, an OID, a policy data ID and two flags, and returns a raw List. Beside it sit four constants. MATCHING_POLICY_DATA_LIST_ITEMS_COUNT is 3, and DOMAIN_INDEX, OID_INDEX and VALUE_INDEX are 0, 1 and 2. The Javadoc on those constants only repeats the numbers. It does not say that they describe the entries of that returned list, and the Javadoc of getMatchingPolicyData does not mention them either. The link between the method and its layout exists only in the names.

The practical result is that each caller repeats the same decoding. It casts an entry to whatever container the implementation builds, indexes it with one of the constants and casts the item to Domain or String. The count constant exists, but nothing here uses it to check an entry. An entry with two items gives an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException when the value is read, and the exception says nothing about which list was malformed.

What I want is one shared reader for these entries, placed next to the constants it depends on. It should give the domain, the OID and the value of an entry, collect the values of a whole result list, and reject malformed entries with a message that names the problem.

The obvious place seems to be the interface's own methods, for example a getMatchingPolicyDataValues next to getMatchingPolicyData. A new abstract method would break PolicyDataManagerImpl, which implements this interface and would have to supply it. That is not a compatible change. A default method would need a language level I would rather not assume for this module, whose raw List signatures suggest older code. A static nested class inside the interface works at any level. It changes nothing for implementors, and callers reach it through the interface name they already import. So the feature becomes a final nested class, MatchingPolicyDataItems, with a private constructor and static accessors getDomain, getOid, getValue, getItem and getValues.

The interface does not say whether an entry is an Object[] or a List. The phrase "list items count" fits either reading. Rather than guess, getItem accepts both. For an array it checks items.length, and for a List it checks items.size(), against MATCHING_POLICY_DATA_LIST_ITEMS_COUNT before indexing. Anything else gives an IllegalArgumentException naming the entry. The implementation probably builds one of these two shapes, but that still has to be checked against PolicyDataManagerImpl, together with the item types. I cast the domain to Domain and the OID to String because those are the types getMatchingPolicyData takes for the same roles, and the results are presumably stored the same way.

getItem is public so that a caller can still read by position. It also rejects any index outside 0 to MATCHING_POLICY_DATA_LIST_ITEMS_COUNT minus one with an IndexOutOfBoundsException, so an index of 3 or -1 fails before any entry is inspected. The count check goes through a private checkItemsCount. The message then reads, for a two-item entry, "Matching policy data entry has 2 items, expected 3".

Here is an example. Take an entry built as an array of domainA, "1.2.3" and "on". Today a caller writes ((Object[]) entry)[VALUE_INDEX] and gets "on". With the new class, MatchingPolicyDataItems.getValue(entry) also gives "on", getOid gives "1.2.3" and getDomain gives domainA. The same calls work unchanged if the entry is a List holding those three items. A second example is a truncated array holding only domainA and "1.2.3". Reading index 2 today throws ArrayIndexOutOfBoundsException. With the new class, getValue throws IllegalArgumentException with the message above. getDomain also throws on that entry, because the count is checked on every read and not only when the missing position is asked for. I prefer that, since a malformed entry is wrong as a whole.

getValues walks the result list with an Iterator and fills an ArrayList sized to the input, keeping the list's order. For a list of two well-formed entries whose values are "on" and "off", it returns a list of "on" and "off". An empty result gives an empty list. A null list is not handled specially and fails at size(), which matches how the raw result would fail in a caller loop today. This needs imports of java.util.ArrayList and java.util.Iterator next to the existing java.util.List.

The comments have to follow. The constants' Javadoc should say what the count and the positions describe and point to the new reader. The getMatchingPolicyData Javadoc should state the entry layout and add a @see to the helper, alongside the existing @see #getAllPolicyData. The header comment at the top of the file lists what the interface offers, so it gains one sentence about the reader. Nothing else changes. No method signature, constant value or existing comment about listeners, deletion or flags is touched, so PolicyDataFile, PolicyDataManagerImpl, SaveAsPolicyDataDialog and the views that use isPolicyDistributed and setPolicyDistributed compile and behave exactly as before.

A test should build one entry as an Object[] and one as a List with the same three items, and check that getDomain, getOid and getValue return those items. It should check that getValues keeps order, and that an empty input gives an empty result. It should assert IllegalArgumentException for a two-item and a four-item entry and for a plain String entry. It should assert IndexOutOfBoundsException for getItem with 3 and with -1. One further test, once the implementation's actual entry shape is confirmed, should run real getMatchingPolicyData output through getValues, so that the helper and the manager cannot drift apart.

@@ -2,7 +2,8 @@
  * Adds to the public policy data manager the operations used inside the package: setup, loading
  * and saving, file commands, deletion, saved and distributed flags, and listeners for value
  * changes and the distributed state. OpenPolicyDataDialog uses it for names, IDs and deletion, and
- * PolicyDataFile uses it to mark changes and fire value events.
+ * PolicyDataFile uses it to mark changes and fire value events. It also offers a shared reader for
+ * the entries of the list returned by getMatchingPolicyData().
  */
 package com.telteno.fsa.policydata;
 
@@ -11,6 +12,8 @@
 import com.telteno.fsa.domain.DomainDbLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface PolicyDataManagerPrv extends PolicyDataManager {
@@ -21,7 +24,9 @@
     void setConverting(boolean converting);
 
     /**
-     * The first constant gives a count of 3, and the other three name the positions 0, 1 and 2.
+     * The number of items in each entry of the list returned by getMatchingPolicyData(), and the
+     * positions of the domain, the OID and the value within an entry. MatchingPolicyDataItems reads
+     * entries by these positions.
      */
     static final int MATCHING_POLICY_DATA_LIST_ITEMS_COUNT = 3,
                         DOMAIN_INDEX = 0,
@@ -69,9 +74,12 @@
     boolean getPolicyDataLoadingFailure();
 
     /**
-     *  Gets the policy data matching the given domain, OID and policy data ID.
+     *  Gets the policy data matching the given domain, OID and policy data ID. Each entry of the
+     *  returned list holds MATCHING_POLICY_DATA_LIST_ITEMS_COUNT items: the domain at DOMAIN_INDEX,
+     *  the OID at OID_INDEX and the value at VALUE_INDEX.
      *
      * @see #getAllPolicyData
+     * @see MatchingPolicyDataItems
      */
     List getMatchingPolicyData(Domain domain, String oid, String policyDataID,
                                                                                                     boolean recursion, boolean includeTransient);
@@ -98,4 +106,61 @@
     void addPolicyDistributedStateListener(PolicyDistributedStateListener listener);
 
     void removePolicyDistributedStateListener(PolicyDistributedStateListener listener);
+
+    /**
+     * Reads the items of one entry in the list returned by getMatchingPolicyData(). An entry holds
+     * MATCHING_POLICY_DATA_LIST_ITEMS_COUNT items, either as an array or as a List, with the
+     * domain, the OID and the value at DOMAIN_INDEX, OID_INDEX and VALUE_INDEX.
+     */
+    final class MatchingPolicyDataItems {
+        private MatchingPolicyDataItems() {
+        }
+
+        public static Domain getDomain(Object entry) {
+            return (Domain) getItem(entry, DOMAIN_INDEX);
+        }
+
+        public static String getOid(Object entry) {
+            return (String) getItem(entry, OID_INDEX);
+        }
+
+        public static Object getValue(Object entry) {
+            return getItem(entry, VALUE_INDEX);
+        }
+
+        /**
+         * Collects the values of all entries, in the order of the given list.
+         */
+        public static List getValues(List matchingPolicyData) {
+            List values = new ArrayList(matchingPolicyData.size());
+            for (Iterator it = matchingPolicyData.iterator(); it.hasNext();) {
+                values.add(getValue(it.next()));
+            }
+            return values;
+        }
+
+        public static Object getItem(Object entry, int index) {
+            if (index < 0 || index >= MATCHING_POLICY_DATA_LIST_ITEMS_COUNT) {
+                throw new IndexOutOfBoundsException("Matching policy data item index " + index);
+            }
+            if (entry instanceof Object[]) {
+                Object[] items = (Object[]) entry;
+                checkItemsCount(items.length);
+                return items[index];
+            }
+            if (entry instanceof List) {
+                List items = (List) entry;
+                checkItemsCount(items.size());
+                return items.get(index);
+            }
+            throw new IllegalArgumentException("Not a matching policy data entry: " + entry);
+        }
+
+        private static void checkItemsCount(int count) {
+            if (count != MATCHING_POLICY_DATA_LIST_ITEMS_COUNT) {
+                throw new IllegalArgumentException("Matching policy data entry has " + count
+                        + " items, expected " + MATCHING_POLICY_DATA_LIST_ITEMS_COUNT);
+            }
+        }
+    }
 }
